When a phone login reply has a blank message, the login goes wrong quietly. Codes API3022 and API3023 send the login again with that blank message, although the attempt depends on its value, and codes API3155 and API3029 show an account error with no text. A reply without a usable message should not trigger another login. In all four cases the user should see an account error carrying the return code, so the failure is visible and can be reported.

The handler uses result.Message for two different purposes and checks it for neither. For API3023 and API3022 it passes the message as the third argument of presenter.submitPhoneLogin, so there the message is an input to the next request. For API3155 and API3029 it passes the message to presenter.view.showAccountError, so there it is text for the user. Both uses assume that the server filled the field in, and nothing in these branches covers a reply where it did not.

The resubmit case is the worse of the two. The profile and phoneNumber it sends are the values the handler was built with, so the message is the only argument that the reply contributes. If the message is blank, the next attempt carries nothing useful from the server, and the server will probably refuse it again. LoginPresenter subscribes with a CountryPhoneResultHandler built from the profile and the number, so a second refusal of the same kind probably ends up in this same branch, and the login could keep repeating without the user being told anything. That last step depends on submitPhoneLogin, which still has to be checked, but sending a blank value is wrong even if it happens only once.

I stop at the blank message instead of counting attempts. A counter would have to outlive a single handler, because each subscription probably gets a new one, and it would also limit resubmissions that carry a proper message. The blank value is the actual defect, and it can be recognised from the reply alone. Ignoring the reply would avoid the pointless request, but it would leave the user with no explanation, so the branch should end in the account error that the handler already knows how to show.

That error needs some text, and the message is exactly what is missing. The return code is the one other value these branches already read from the reply, and a user can quote it to support. I prefer it to a new sentence written in the handler, which would need translating. The same substitution fixes API3155 and API3029, so both routes should share one private function and not repeat the choice. The check should cover null as well as blank, since the reply is probably deserialised and an absent field could arrive as null.

Take a reply with ReturnCode "API3022" and Message "". At present it calls submitPhoneLogin with an empty third argument; afterwards it calls showAccountError("API3022") and sends no login. A reply with "API3155" and a Message of three spaces currently shows those spaces, and afterwards shows "API3155". With Message "2.1", API3022 still resubmits with "2.1", and a non-blank account error still appears word for word. I do not trim a message that has content, because its exact value may matter to the next request.

Tests should pin down both resubmit codes with a null, an empty and a whitespace-only message, checking that submitPhoneLogin is never called and that the view receives the code. They should also cover both account error codes with a blank message, plus one ordinary message on each route to show that it passes through unchanged. The header comment has to describe the new rule, since it summarises when the handler resubmits and when it shows an error.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a phone-login return code for a country profile in one of four ways: it moves the view
  * on, resubmits the login, shows an account error, or starts a reset-password request chained on a
- * recaptcha token stream. Codes not listed are ignored. The reset path takes country and number
- * from the presenter's phone input presenter, not from the constructor values, and registers its
- * subscription with the presenter.
+ * recaptcha token stream. Codes not listed are ignored. A resubmission needs a message in the
+ * reply, because the message goes out with the next attempt; without one the account error is shown
+ * instead. An account error that has no message of its own shows the return code. The reset path
+ * takes country and number from the presenter's phone input presenter, not from the constructor
+ * values, and registers its subscription with the presenter.
  */
 package login
 
@@ -24,7 +26,13 @@
                 presenter.view.onVersionChecked(profile.id, profile.countryCode, phoneNumber)
             }
             "API3023", "API3022" -> {
-                presenter.submitPhoneLogin(profile, phoneNumber, result.Message)
+                // The message is the only thing the reply adds to the next attempt. Without it the
+                // login would go out with a blank value, so stop here and tell the user.
+                if (result.Message.isNullOrBlank()) {
+                    showAccountError(result)
+                } else {
+                    presenter.submitPhoneLogin(profile, phoneNumber, result.Message)
+                }
             }
             "API3001" -> {
                 val phonePresenter = presenter.phoneNumberInputPresenter
@@ -48,8 +56,18 @@
                 presenter.addDisposable(disposable)
             }
             "API3155", "API3029" -> {
-                presenter.view.showAccountError(result.Message)
+                showAccountError(result)
             }
         }
     }
+    
+    // Shows the message of the reply. When the reply has none, the return code takes its place, so
+    // that the user never gets an error without any text.
+    private fun showAccountError(result: LoginReturnCode) {
+        if (result.Message.isNullOrBlank()) {
+            presenter.view.showAccountError(result.ReturnCode)
+        } else {
+            presenter.view.showAccountError(result.Message)
+        }
+    }
 }
